The local storage operations let a caller write, move and remove files, but none of them says how much space a directory takes or keeps it within a limit. The only bulk removals drop a directory, so a growing cache has to be thrown away whole.

Callers should be able to ask for the total bytes of the files under a location, at every depth, with zero for a missing directory. They should also be able to shrink a directory to a byte limit, losing the least recently modified files first, and learn whether it now fits. Empty files stay, a file that cannot be deleted is passed over, and a negative limit is rejected. Existing implementations must keep compiling.

The interface covers moving and removing at two grains: one file, or a directory. Around removeDirectoryRecursive there is nothing between those, and around isDirectoryExists the questions a caller can ask are about presence, not about size. Anyone who wants to keep a directory under a budget has to walk it, turn each descriptor into a File, add up lengths, and then choose what to delete. That is storage work, and it belongs beside the other descriptor operations rather than in each caller.

The main constraint is that SCRATCHHardwareLocalStorage implements this interface, and there may be other implementers such as test doubles. Two more abstract methods would break every one of them. Both operations can be expressed entirely through operations the interface already has: isDirectoryExists, listDirectoryFilesRecursive, getGeneratedFile and deleteFile. So I give them bodies here as default methods, and an implementation can still override them if it has a cheaper way. This needs Java 8 language support, which I have to confirm in the build settings. I also stay away from newer collection helpers such as computeIfAbsent, since an older Android runtime may lack them even where the language feature compiles.

getDirectorySize starts at zero, and only lists when isDirectoryExists says yes. A missing directory therefore gives 0 and I do not depend on what a recursive listing does for a location that is absent. For every descriptor that comes back it adds getGeneratedFile(file).length(). A file that vanishes between the listing and the measurement contributes 0, because that is what File.length returns for a missing file.

trimDirectory first compares the total with the limit and returns true at once when it already fits, so the common case deletes nothing. Otherwise it groups descriptors by modification time in a TreeMap and walks the groups in ascending order. I prefer this to sorting with a comparator that asks the file system for times: a file written during the sort could change its answer halfway and upset the ordering. Here each time is read once. Files sharing a timestamp land in the same list instead of overwriting each other, which a plain map from time to descriptor would get wrong.

Take a directory with A of 400 bytes modified at 1000, B of 300 bytes at 2000 and C of 500 bytes at 3000, and a limit of 900. Today no operation reports the 1200 bytes, and removeDirectoryRecursive is the blunt way to get under the limit, at the cost of all three files. With the new method the total is 1200, A goes first, the running size becomes 800, and the next check returns true with B and C still there. With a limit of 400 the running size goes 800, 500, 0; all three are deleted and the result is true, since C alone is over the limit.

Failures need care. The running size drops only when deleteFile returns true, so a file that refuses to go still counts and the loop moves to the next oldest. If A cannot be deleted in the example with limit 900, deleting B brings the size to 900, which fits because the comparison is inclusive. If nothing can be deleted the method ends with false. Empty files are skipped, as deleting them frees nothing and they may serve as markers. A limit of 0 therefore removes every file that has content and leaves empty ones. A negative limit can never be met and would wipe the directory on the way to failing, so it throws IllegalArgumentException before anything is touched.

The sequence is not atomic. The hardware implementation synchronizes many of its methods one by one, but a write arriving between two of those calls is not in the total, so the result describes the files seen at the start. That is acceptable for keeping a cache in bounds, and a caller can run it again. Directories left empty by the trimming also stay, because only files are deleted. The opening comment should mention that these two operations carry bodies.

Tests should use a temporary directory with explicit modification times and pin down the order of deletion, two files with the same timestamp, a nested file being counted, the exact limit, a missing directory giving 0, an empty file surviving a limit of 0, a failed deletion, and the negative limit.

@@ -2,7 +2,8 @@
  * Declares the local file operations that the disk storage classes call, each addressed by a
  * descriptor. Reads and listings may return null, while creation, removal and moves report success
  * as a boolean. The three getGenerated methods show how a descriptor maps to a directory path, a
- * directory File and a file File.
+ * directory File and a file File. getDirectorySize and trimDirectory have their bodies here, built
+ * on the other operations, so an implementation need not supply them.
  */
 package com.dralanor.scratch.core.storage.internal;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +52,40 @@
 
     public boolean removeDirectoryRecursive(SCRATCHFileDescriptor fileDescriptor);
 
+    /**
+     * Deletes files at every depth, least recently modified first, until they total at most
+     * maximumSize bytes. Empty files are kept. True when the directory fits at the end.
+     */
+    public default boolean trimDirectory(SCRATCHFileDescriptor fileDescriptor, long maximumSize) {
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException("maximumSize must not be negative: " + maximumSize);
+        }
+        long size = getDirectorySize(fileDescriptor);
+        if (size <= maximumSize) {
+            return true;
+        }
+        Map<Long, List<SCRATCHFileDescriptor>> filesByTime = new TreeMap<>();
+        for (SCRATCHFileDescriptor file : listDirectoryFilesRecursive(fileDescriptor)) {
+            long lastModified = getGeneratedFile(file).lastModified();
+            if (!filesByTime.containsKey(lastModified)) {
+                filesByTime.put(lastModified, new ArrayList<SCRATCHFileDescriptor>());
+            }
+            filesByTime.get(lastModified).add(file);
+        }
+        for (List<SCRATCHFileDescriptor> files : filesByTime.values()) {
+            for (SCRATCHFileDescriptor file : files) {
+                if (size <= maximumSize) {
+                    return true;
+                }
+                long fileSize = getGeneratedFile(file).length();
+                if (fileSize > 0 && deleteFile(file)) {
+                    size -= fileSize;
+                }
+            }
+        }
+        return size <= maximumSize;
+    }
+
     public boolean moveFile(SCRATCHFileDescriptor sourceFileDescriptor, SCRATCHFileDescriptor destinationFileDescriptor);
 
     public boolean moveDirectory(SCRATCHFileDescriptor sourceDirectoryDescriptor, SCRATCHFileDescriptor destinationDirectoryDescriptor);
@@ -61,6 +99,19 @@
 
     public boolean isDirectoryExists(SCRATCHFileDescriptor fileDescriptor);
 
+    /**
+     * Total bytes of the files at every depth below the location, 0 when there is no directory.
+     */
+    public default long getDirectorySize(SCRATCHFileDescriptor fileDescriptor) {
+        long size = 0;
+        if (isDirectoryExists(fileDescriptor)) {
+            for (SCRATCHFileDescriptor file : listDirectoryFilesRecursive(fileDescriptor)) {
+                size += getGeneratedFile(file).length();
+            }
+        }
+        return size;
+    }
+
     public String getGeneratedLocationPath(SCRATCHFileDescriptor fileDescriptor);
 
     public File getGeneratedLocation(SCRATCHFileDescriptor fileDescriptor);
